When a dialog is set up through the property letters to close itself on a successful exit, it disappears the moment the command ends. The user never gets to read the output unless they also ask the dialog to stay up, and then they have to close it by hand every time. There should be an in-between option. The dialog should wait a few seconds before closing itself, show on the Close button how long is left, and still close at once if the user presses Close. It should be selectable as the letter 'w' and also settable in seconds from code. Without it, behaviour stays as today.

Today the string form of setProperties turns on _closeOnExit and resets the stay-up flags. It then reads the letters 'o', 'p', 'i', 's' and 'n'. When the command ends, eof enables Close through doCommandFinished, hands the exit value to the working panel and applies the close-on-exit rules. On success without 's', and on error only when errors are not meant to keep the dialog up, it calls closeAction. closeAction disposes the frame as soon as the Close button is enabled.

That leaves two choices for a caller. With plain letters like "o", the frame vanishes at the end of a successful command, taking the output with it. With "s", the frame never goes away on its own. There is no middle setting where the user can glance at the result and the dialog still tidies itself up. This is a real gap in the close-on-exit rules, not a fault elsewhere.

The feature I want is a close delay: a number of seconds the dialog waits before the automatic close. I will keep it in a field that defaults to zero, so every existing call path behaves exactly as now. A public setter clamps negative values to zero, and there is a getter beside it. The letter 'w' in the property string turns the delay on with a fixed default of five seconds. Users pick letters, not numbers, in this API, and main passes args[0] straight into setProperties(String), so 'w' works there too without further changes. Digits are currently ignored by the switch, and I do not want to give them a meaning that an existing property string might trip over. If code has already set a longer delay, 'w' leaves it alone and only sets the default when the delay is zero.

The one place the delay matters is the final closeAction call in eof, the branch that closes on success or on an error that is allowed to close. I route that through a new private step that decides between closing now and counting down. The early return that brings the hidden dialog up for errors stays as it is, as do the two stay-up returns. The 'w' delay only changes when an automatic close happens, never whether it happens.

For the countdown I use javax.swing.Timer rather than a sleeping thread. Its ticks arrive on the event queue, where the Close button's text may be changed safely. eof is probably called from the thread that reads the command's output, so starting the countdown goes through IUtil.runInAWTEventQueue, as other UI changes in the class already do. Every second the remaining count drops by one. While it is above zero the button text is refreshed. At zero the timer is cancelled and closeAction runs. closeAction still checks that Close is enabled, and doCommandFinished has enabled it before the rules run.

To show the count I need the button's own text, which I cannot reliably read back from the button once the count has been written into it. So createButtonPanel keeps the CLOSE_TAG message in a field and passes that field to addButton. The visible text starts out the same as before. During a countdown the text becomes that label followed by the seconds in parentheses. The mnemonic letter is still in the text, so the keyboard shortcut keeps working. When the countdown is cancelled, the label is restored.

Pressing Close during the countdown has to close at once, and the close box must too. Both go through closeAction and dispose. So dispose first cancels any running countdown, then calls super.dispose as before. That also covers showDialog(false), which disposes the frame when the working panel is unmodified. A timer can therefore never fire on a frame that has already been disposed. When the timer's own last tick calls cancel and then closeAction, dispose calls cancel a second time. The second call finds no timer and returns, so the order is harmless.

If eof arrives more than once, as main's demo shows, with two executions followed by a manual eof(0) once P_END_TASK is set, a second countdown must not run beside the first. Starting a countdown therefore stops any existing timer and restarts the count from the full delay.

A hidden dialog should not wait. With 'n', _bringUpDialog stays false, and on success the frame was never shown. Counting down on an invisible button would only delay a dispose nobody can see. So the new step closes at once when the delay is zero or the frame is not visible. That keeps 'n' with 'w' identical to 'n' alone today. With 'w' and no 'n', setProperties(String) has already called showDialog(true), which packs and shows the frame, so isVisible is probably true by the time the command ends.

Here is how "w" behaves with exit value 0. Today 'w' falls through the switch, _closeOnExit is true, _stayUpForErrors is true and _stayUpForSuccess is false. eof therefore skips both stay-up returns and calls closeAction, and the frame disposes immediately. With the new lines, 'w' sets the delay to 5 and the frame is visible. The Close button reads the CLOSE_TAG text plus " (5)", then " (4)" through " (1)" a second apart, and then the frame closes. The same string with exit value 1 hits the "leave dialog up on error" return before any close and stays up exactly as now. "nw" with exit value 0 closes at once, because the frame is not visible.

The setter is useful on its own for code that builds the dialog directly. It does not by itself make anything close, because eof only applies the close rules when _closeOnExit is set, and only setProperties(String) sets that. The setter's javadoc has to say this so nobody expects a plain setProperties(int) caller to start closing itself. Stay-up reset behaviour matters as well. setProperties(String) resets the stay-up flags on each call but not _bringUpDialog. I choose to let the delay persist across calls the same way 'n' does, because the setter may have set it deliberately. The javadoc for that method, which lists every letter and says which settings persist, must be corrected to mention 'w' and the persisting delay. The class comment gains a sentence about the countdown.

Nothing else changes. getHelpButton still returns null, setProperties(int) handles the same bits, and the uses that construct the dialog with a title and call showDialog(true) or setProperties(P_SHOW_DETAILS) get identical behaviour, since the delay starts at zero. The only new import is javax.swing.Timer. It does not clash with anything imported, because java.util is not imported here.

A test should pin down four things. With no 'w', a successful eof under close-on-exit disposes at once. With 'w' and a visible frame, the button text carries the count, and the frame is disposed only after the delay. Pressing Close mid-count disposes immediately and restores the label. An error exit with 'w' leaves the frame up with its original label.

@@ -19,10 +19,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A frame that shows a command's stdout and stderr with Close and Stop buttons. As an
- * EWorkingListener it receives the output and the exit status through eof.
+ * EWorkingListener it receives the output and the exit status through eof. When it closes itself
+ * after a command it can first count down a few seconds on the Close button.
  */
 public class WWorkingDialog extends JFrame implements ActionListener,
 		EWorkingListener, WindowListener {
@@ -38,6 +40,21 @@
 	private boolean _bringUpDialog = true;
 
 	private boolean _disregardEOF = false;
+
+	// seconds the 'w' property letter waits before an automatic close
+	private static final int DEFAULT_CLOSE_DELAY = 5;
+
+	// seconds to wait before an automatic close, 0 closes at once
+	private int _closeDelaySeconds = 0;
+
+	// seconds left in a running close countdown
+	private int _secondsLeft = 0;
+
+	// ticks once a second while a close countdown runs
+	private Timer _closeTimer;
+
+	// the Close button's own text, restored when a countdown ends
+	private String _closeLabel;
 
 	private WWorkingPanel _workingPanel;
 
@@ -89,8 +106,8 @@
 		WGButtonPanel buttonPanel = new WGButtonPanel(WGButtonPanel.HORIZONTAL,
 				true);
 
-		_closeButton = buttonPanel.addButton(AppsMnemonics
-				.getMessage("CLOSE_TAG")); //$NON-NLS-1$
+		_closeLabel = AppsMnemonics.getMessage("CLOSE_TAG"); //$NON-NLS-1$
+		_closeButton = buttonPanel.addButton(_closeLabel);
 		_closeButton
 				.setMnemonic(AppsMnemonics.getMessage("CLOSE_MNEMONIC\u001eAppsMnemonics\u001e").charAt( //$NON-NLS-1$
 						0));
@@ -119,6 +136,8 @@
 	}
 
 	public void dispose() {
+		// a pending countdown must not fire on a disposed dialog
+		cancelCloseCountdown();
 		super.dispose();
 	}
 
@@ -126,6 +145,80 @@
 		if (_closeButton.isEnabled()) {
 			dispose(); // hide the dialog
 		}
+	}
+
+	/**
+	 * Set how many seconds the dialog waits before it closes itself after a
+	 * command ends. This only matters when the close-on-exit rules set up by
+	 * setProperties(String) say the dialog should close. While it waits, the
+	 * Close button shows the seconds left, and pressing it closes at once.
+	 * Zero or less closes immediately.
+	 * 
+	 * @param seconds
+	 *            the delay in seconds
+	 */
+	public void setCloseDelay(int seconds) {
+		_closeDelaySeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Get the close delay
+	 * 
+	 * @return the seconds waited before an automatic close, 0 if none.
+	 */
+	public int getCloseDelay() {
+		return _closeDelaySeconds;
+	}
+
+	// close now, or count down first if a delay is set and the dialog is showing
+	private void closeAfterDelay() {
+		if (_closeDelaySeconds <= 0 || !isVisible()) {
+			closeAction();
+			return;
+		}
+		IUtil.runInAWTEventQueue(new Runnable() {
+			public void run() {
+				startCloseCountdown();
+			}
+		});
+	}
+
+	// runs on the AWT event queue
+	private void startCloseCountdown() {
+		if (_closeTimer != null) {
+			_closeTimer.stop();
+		}
+		_secondsLeft = _closeDelaySeconds;
+		updateCloseLabel();
+		_closeTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_secondsLeft--;
+				if (_secondsLeft <= 0) {
+					cancelCloseCountdown();
+					closeAction();
+				} else {
+					updateCloseLabel();
+				}
+			}
+		});
+		_closeTimer.start();
+	}
+
+	private void updateCloseLabel() {
+		_closeButton.setText(_closeLabel + " (" + _secondsLeft + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void cancelCloseCountdown() {
+		if (_closeTimer == null) {
+			return;
+		}
+		_closeTimer.stop();
+		_closeTimer = null;
+		IUtil.runInAWTEventQueue(new Runnable() {
+			public void run() {
+				_closeButton.setText(_closeLabel);
+			}
+		});
 	}
 
 	private void stopAction() {
@@ -243,7 +336,8 @@
 				if (_stayUpForSuccess && exitval == 0) {
 					return;
 				}
-				closeAction();
+				// close now, or once the close delay has counted down
+				closeAfterDelay();
 			}
 		}
 
@@ -313,9 +407,11 @@
 	}
 
 	/**
-	 * The letters map as 'o'→1, 'p'→4, 'i'→32, 's' stays up on success, 'n' never shows; other
+	 * The letters map as 'o'→1, 'p'→4, 'i'→32, 's' stays up on success, 'n' never shows, 'w'
+	 * waits a few seconds before closing itself, counting down on the Close button; other
 	 * letters are ignored. For example "si" gives properties 32 and keeps the dialog up after
-	 * success. This resets the stay-up flags each call, but an earlier 'n' persists.
+	 * success. This resets the stay-up flags each call, but an earlier 'n' persists, and so does
+	 * a close delay.
 	 */
 	public void setProperties(String pset) {
 		_closeOnExit = true;
@@ -336,6 +432,11 @@
 			case 'i': // disable stop button
 				properties |= P_REMOVE_STOP;
 				break;
+			case 'w': // wait before closing, counting down on the Close button
+				if (_closeDelaySeconds <= 0) {
+					_closeDelaySeconds = DEFAULT_CLOSE_DELAY;
+				}
+				break;
 			case 'n': // do not display the dialog
 				_bringUpDialog = false;
 				break;
